When a voucher number is queried and no order can be invoiced, the user often learns nothing useful. A mix of completed and partly invoiced orders, or open orders refused because they are older than 30 days, gives an empty result. Orders held back by the limit date, a missing charge time or a missing system configuration are reported as "not found", and so is a failed sync.

In each of these cases the user should be told the actual reason, including when stored orders are already finished but the sync left something out. Queries that do return open orders should behave as before.

The query path has two stages: a sync that fills the bill center, and a lookup that classifies what is stored. Only the second stage speaks to the user, and only partly. The sync returns nothing, so whatever it learns about a voucher's orders is gone by the time getData has to explain an empty outcome.

In the classification, an error entry is added in two situations: size equals finishedNum, or size equals processNum. The third branch needs unFinishNum above zero. Take three stored records, two finished and one in process. Size is 3, finishedNum is 2, processNum is 1 and unFinishNum is 0, so none of the three branches applies and applyBillList comes back empty. The caller gets no orders and no message.

The second silent case sits behind the third branch. A record that is both more than 30 days old and caught by the operator-key check is not formatted. If that happens to every open record, the list again stays empty. The loop knows it skipped them, but its method returns void, so getData cannot tell this apart from anything else.

The sync has its own silent drops. In dealCheckNoPullBillDataMethod an order charged at or before limit_date goes into notSaveOrderList, which today only feeds a log count. An order without a charge time goes into neither list. When no mapping configuration exists for the system code, the loop never runs and nothing is kept. Finally, any exception in the sync is logged by message and swallowed.

Suppose the limit date is 2024-01-01 00:00:00 and voucher TEST01 has one uninvoiced order charged at 2023-12-20 09:30:00, with nothing stored earlier. Today the order is dropped, the lookup is empty and the exception says 当前查询的车牌号:TEST01，未找到相关的订单数据！ That is misleading, because the order was found and then held back. With the new lines the exception says 当前查询的车牌号:TEST01，没有可开票的订单！ followed by 有1笔订单的缴费时间不晚于2024-01-01 00:00:00，不在开票范围内！

The approach is to let the sync report what it left out. It returns a small private result object holding a failed marker, the limit date and three counts, and getData turns that into one remark string. I prefer this to rethrowing the sync exception: the present comment says getData deliberately carries on with whatever is already stored, and a temporary connection problem should not block a user whose open orders are already in the bill center.

I also do not want to add informational error entries next to real bills. The result list holds either bills or one error entry, and callers probably rely on that. So the remark is used only when nothing can be invoiced. When at least one open record gets past the age and operator-key check, the list is whatever the formatting step produces, exactly as today, and the remark is simply not used.

For the lookup that finds nothing, the exception type stays KDBizException, since callers probably already handle it there. Only the text differs, and only when the remark is non-empty. If the sync succeeded and dropped nothing, the familiar "not found" text is still the right answer and is kept word for word.

For stored records with none open, the two existing messages keep their text, resource keys and failNum of 1, and the mixed case gets its own message with both counts. In the example above the user now reads that 2 orders are completed and 1 is partly invoiced. I reuse the partly-invoiced wording because the existing all-in-process message already describes that group this way. Testing unFinishNum for zero first is equivalent for the two old cases: the three counters add up to size, so if one of the first two equals size, the open count must be zero.

The remark is appended to these messages as well. It matters most after a failed sync: if everything stored is finished, "already completed" alone would suggest there is nothing new, while the sync may have missed a fresh order. With the remark the user is also told that the sync failed and to try again. With a clean sync the remark is an empty string, so the old messages come out unchanged.

For overdue records, the formatting method now returns how many it skipped. Comparing that number with unFinishNum is safer than checking whether applyBillList is empty, because the list could conceivably also stay empty if the common service appends nothing for a record it was given, and blaming the 30-day rule would then be wrong. If one open record is overdue and another is formatted, the numbers differ and no error entry is added.

Some edges need care. When limit_date is not configured, the method returns the input list early and all counts stay at zero, which is correct because nothing is dropped. The comparison with the limit date is untouched, so an order charged exactly at that moment is still held back; the message therefore says "not later than" and prints the time down to the second. If a save fails after the limit check, both the held-back count and the failure sentence can appear, and both are true.

One overlap remains. An order saved before a limit date was introduced, and still marked uninvoiced in the external table, can be counted among the stored records and also in the held-back count. Each sentence is still true by itself, and removing the overlap would take an extra lookup per order, so I accept it. The existing status rules and the overwrite protection need no change for any of this.

Tests should pin down the texts in both directions: a clean sync with no rows gives the old "not found" message, while a limit-date drop, a missing charge time, a missing configuration and a failing connection each give their own sentence. Then two finished plus one in-process record must yield exactly one BillErrorVo with failNum 1, all open records overdue under a positive operator-key check must do the same, and one overdue plus one recent record must yield only what the formatting produces.

@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -79,19 +80,28 @@
         }
 
         // 第1步、同步捷顺的数据
-        dealSyncJieShunBillDataMethod(systemCode, paramContent);
+        SyncResult syncResult = dealSyncJieShunBillDataMethod(systemCode, paramContent);
+        // The remark is empty after a clean sync. It is only shown when nothing can be invoiced.
+        String syncRemark = getSyncRemarkMethod(syncResult);
 
         // 第2步、查询账单中心是否存在该数据
         String voucherNo = getBillNoParamMethod(paramContent);
         BillCenterInvoiceCommonService billCenterInvoiceCommonService = new BillCenterInvoiceCommonService();
         // The lookup matches the "billNo" value of paramContent against voucher_no, the same
         // column the sync writes from VOUCHER_NO. It runs even when the sync failed, because sync
-        // exceptions are only logged.
+        // exceptions are logged and recorded in the sync result, not rethrown.
         QFilter qFilter = new QFilter("voucher_no", "=", voucherNo).and("system_code", "=", systemCode);
         DynamicObjectCollection dynamicObjectCollection = billCenterInvoiceCommonService.dealCheckBillCenterDataMethod(qFilter);
         // An empty result means neither this sync nor an earlier one stored anything for this
         // voucher and system pair.
         if (dynamicObjectCollection == null || dynamicObjectCollection.isEmpty()) {
+            // Orders that were held back, or a sync that failed, must not be reported as orders
+            // that do not exist.
+            if (StringUtils.isNotEmpty(syncRemark)) {
+                String reasonMsg = String.format(ResManager.loadKDString("当前查询的车牌号:%1$s，没有可开票的订单！%2$s",
+                        "JieShunDataImpl_6", "imc-sim-service", new Object[]{}), voucherNo, syncRemark);
+                throw new KDBizException(reasonMsg);
+            }
             String errorMsg = String.format(ResManager.loadKDString("当前查询的车牌号:%1$s，未找到相关的订单数据！",
                     "JieShunDataImpl_4", "imc-sim-service", new Object[]{}), voucherNo);
             throw new KDBizException(errorMsg);
@@ -127,38 +137,89 @@
         }
 
         logger.info("JieShunDataImpl, finishedNum:{}, processNum:{}, unFinishNum:{}", finishedNum, processNum, unFinishNum);
-        // An error entry with failNum 1 is returned only when every record is finished or every
-        // record is in process. A mix such as 2 finished and 1 in process has no open records and
-        // returns an empty list.
-        if (size == finishedNum) {
-            BillErrorVo billErrorVo = new BillErrorVo();
-            String errorMsg = String.format(ResManager.loadKDString("当前查询的车牌号:%1$s订单数据，已经完成开票！",
+        // Without any open record the result is a single error entry, whether the records are all
+        // finished, all in process or a mix of both.
+        if (unFinishNum == 0) {
+            String errorMsg = getNoOpenBillMsgMethod(voucherNo, finishedNum, processNum);
+            dealAddErrorBillMethod(applyBillList, errorMsg + syncRemark);
+            return applyBillList;
+        }
+
+        // Only the open records are passed on; the finished and in-process ones are ignored once
+        // counted.
+        int overdueNum = dealGetJieShunOrderDataMethod(unFinishedList, paramContent, applyBillList);
+        // Every open record was refused because of its age, so nothing has been formatted.
+        if (overdueNum == unFinishNum) {
+            String errorMsg = String.format(ResManager.loadKDString("当前查询的车牌号:%1$s有%2$s笔未开票订单已超过30天，不能继续开票，请联系客服处理！",
+                    "JieShunDataImpl_13", "imc-sim-service", new Object[]{}), voucherNo, overdueNum);
+            dealAddErrorBillMethod(applyBillList, errorMsg + syncRemark);
+        }
+
+        return applyBillList;
+    }
+
+    /**
+     * Chooses the message for a voucher whose stored records contain no open one. At least one of
+     * the two counts is greater than zero.
+     */
+    private String getNoOpenBillMsgMethod(String voucherNo, int finishedNum, int processNum) {
+        if (processNum == 0) {
+            return String.format(ResManager.loadKDString("当前查询的车牌号:%1$s订单数据，已经完成开票！",
                     "JieShunDataImpl_0", "imc-sim-service", new Object[]{}), voucherNo);
-            billErrorVo.setErrorMsg(errorMsg);
-            billErrorVo.setFailNum(1);
-            applyBillList.add(billErrorVo);
-            return applyBillList;
-        } else if (size == processNum) {
-            BillErrorVo billErrorVo = new BillErrorVo();
-            String errorMsg = ResManager.loadKDString("此订单已部分开票，请联系客服开具剩余发票金额!",
+        }
+        if (finishedNum == 0) {
+            return ResManager.loadKDString("此订单已部分开票，请联系客服开具剩余发票金额!",
                     "JieShunDataImpl_2", "imc-sim-service", new Object[]{});
-            billErrorVo.setErrorMsg(errorMsg);
-            billErrorVo.setFailNum(1);
-            applyBillList.add(billErrorVo);
-            return applyBillList;
-        } else if (unFinishNum > 0) {
-            // Only the open records are passed on; the finished and in-process ones are ignored
-            // once counted.
-            dealGetJieShunOrderDataMethod(unFinishedList, paramContent, applyBillList);
-        }
-
-        return applyBillList;
+        }
+        return String.format(ResManager.loadKDString("当前查询的车牌号:%1$s订单数据，%2$s笔已经完成开票，%3$s笔已部分开票，请联系客服开具剩余发票金额！",
+                "JieShunDataImpl_12", "imc-sim-service", new Object[]{}), voucherNo, finishedNum, processNum);
+    }
+
+    /**
+     * Adds the single error entry that tells the user why nothing can be invoiced.
+     */
+    private void dealAddErrorBillMethod(List<BillVo> applyBillList, String errorMsg) {
+        BillErrorVo billErrorVo = new BillErrorVo();
+        billErrorVo.setErrorMsg(errorMsg);
+        billErrorVo.setFailNum(1);
+        applyBillList.add(billErrorVo);
+    }
+
+    /**
+     * Describes what the sync left out, one sentence per reason. Returns an empty string when the
+     * sync succeeded and held back no order.
+     */
+    private String getSyncRemarkMethod(SyncResult syncResult) {
+        StringBuilder remark = new StringBuilder();
+        if (syncResult.failed) {
+            remark.append(ResManager.loadKDString("停车订单数据同步失败，可能有订单未显示，请稍后重试！",
+                    "JieShunDataImpl_7", "imc-sim-service", new Object[]{}));
+        }
+        if (syncResult.beforeLimitNum > 0) {
+            // The limit is printed with its time, because an order charged exactly at that moment
+            // is held back as well.
+            String limitDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(syncResult.limitDate);
+            remark.append(String.format(ResManager.loadKDString("有%1$s笔订单的缴费时间不晚于%2$s，不在开票范围内！",
+                    "JieShunDataImpl_8", "imc-sim-service", new Object[]{}), syncResult.beforeLimitNum, limitDate));
+        }
+        if (syncResult.noChargeTimeNum > 0) {
+            remark.append(String.format(ResManager.loadKDString("有%1$s笔订单缺少缴费时间，暂不能开票！",
+                    "JieShunDataImpl_9", "imc-sim-service", new Object[]{}), syncResult.noChargeTimeNum));
+        }
+        if (syncResult.noConfigNum > 0) {
+            remark.append(String.format(ResManager.loadKDString("有%1$s笔订单因所属系统未配置，暂不能开票！",
+                    "JieShunDataImpl_10", "imc-sim-service", new Object[]{}), syncResult.noConfigNum));
+        }
+        return remark.toString();
     }
 
     /**
      * 获取捷顺停车的订单数据，进行校验
-     */
-    private void dealGetJieShunOrderDataMethod(List<DynamicObject> unFinishedList, String paramContent, List<BillVo> applyBillList) {
+     *
+     * @return the number of open records that were skipped because of their age
+     */
+    private int dealGetJieShunOrderDataMethod(List<DynamicObject> unFinishedList, String paramContent, List<BillVo> applyBillList) {
+        int overdueNum = 0;
         BillCenterInvoiceCommonService billCenterInvoiceCommonService = new BillCenterInvoiceCommonService();
         // Each open record is checked and, if allowed, formatted by the common service, which
         // appends its BillVo entries to the shared result list.
@@ -191,8 +252,12 @@
                 for (BillVo billVo : applyBillList) {
                     billVo.setTextField2(parkName);
                 }
-            }
-        }
+            } else {
+                overdueNum++;
+            }
+        }
+
+        return overdueNum;
     }
 
     /**
@@ -217,7 +282,9 @@
     /**
      * 同步捷顺的停车数据
      */
-    private void dealSyncJieShunBillDataMethod(String systemCode, String paramContent) {
+    private SyncResult dealSyncJieShunBillDataMethod(String systemCode, String paramContent) {
+        // Collects what getData needs to explain why orders are missing from the bill center.
+        SyncResult syncResult = new SyncResult();
         // The resources are declared outside the try block so the finally block can close
         // whichever of them were opened.
         Connection connection = null;
@@ -243,7 +310,7 @@
 
             // With no matching uninvoiced rows, existing bill-center data is left untouched.
             if (jieShunOrderVOList.size() == 0) {
-                return;
+                return syncResult;
             }
 
             // 第3步：判断开票类型，筛选需要开的发票列表   需要开的开票 和 不需要开票
@@ -259,7 +326,7 @@
             // Step4、保存到账单中心
             if (needOpenInvoiceList.size() > 0) {
                 // 增加校验对开票时间晚于系统设置日期的才进行后续流程
-                List<JieShunOrderVO> jieShunOrderList = dealCheckNoPullBillDataMethod(needOpenInvoiceList, systemCode);
+                List<JieShunOrderVO> jieShunOrderList = dealCheckNoPullBillDataMethod(needOpenInvoiceList, systemCode, syncResult);
                 //保存到账单中心
                 dealCreateBillCenterDataMethod(jieShunOrderList, systemCode, paramContent);
             } else if (needOpenInvoiceList.size() == 0 && notNeedOpenInvoiceList.size() > 0) {
@@ -268,23 +335,28 @@
 
         } catch (Exception e) {
             // Any failure in query, parsing or save is logged by message only and not rethrown, so
-            // getData carries on with whatever is already stored.
+            // getData carries on with whatever is already stored. The failure is recorded so that
+            // getData can mention it when nothing can be invoiced.
+            syncResult.failed = true;
             String errorMsg = e.getMessage();
             logger.error("查询捷顺数据，保存入账单中心出现异常:{}", errorMsg);
         } finally {
             // 记得释放这些资源
             JdbcUtil.close(resultSet, statement, connection);
         }
+
+        return syncResult;
     }
 
     /**
      * Keeps only orders charged strictly after the system's configured limit_date. With no mapping
      * config for the system code the result is empty and nothing is saved; with a config but no
      * limit_date the input list is returned unchanged. Orders with an empty charge time are
-     * dropped, and an order charged exactly at the limit date is excluded. notSaveOrderList exists
-     * only for the log count.
-     */
-    private List<JieShunOrderVO> dealCheckNoPullBillDataMethod(List<JieShunOrderVO> needOpenInvoiceList, String systemCode) {
+     * dropped, and an order charged exactly at the limit date is excluded. The number of orders
+     * held back for each of these reasons is recorded in syncResult.
+     */
+    private List<JieShunOrderVO> dealCheckNoPullBillDataMethod(List<JieShunOrderVO> needOpenInvoiceList, String systemCode,
+                                                               SyncResult syncResult) {
         List<JieShunOrderVO> jieShunOrderList = new ArrayList<>(needOpenInvoiceList.size());
         List<JieShunOrderVO> notSaveOrderList = new ArrayList<>(needOpenInvoiceList.size());
         QFilter qFilter = new QFilter("number", "=", systemCode);
@@ -307,8 +379,14 @@
                     } else {
                         jieShunOrderList.add(jieShunOrderVO);
                     }
+                } else {
+                    syncResult.noChargeTimeNum++;
                 }
             }
+            syncResult.limitDate = limitDate;
+            syncResult.beforeLimitNum = notSaveOrderList.size();
+        } else {
+            syncResult.noConfigNum = needOpenInvoiceList.size();
         }
 
         logger.info("dealCheckNoPullBillDataMethod, jieShunOrderList:{}, notSaveOrderList:{}", jieShunOrderList.size(), notSaveOrderList.size());
@@ -747,4 +825,36 @@
 
         return JieShunOrderVOList;
     }
+
+    /**
+     * What one sync run left out of the bill center. The initial values describe a clean run that
+     * held back no order.
+     */
+    private static class SyncResult {
+
+        /**
+         * The query, the parsing or a save failed, so orders may be missing
+         */
+        private boolean failed = false;
+
+        /**
+         * The configured limit date, set only when orders were compared with it
+         */
+        private Date limitDate;
+
+        /**
+         * Orders charged at or before the limit date
+         */
+        private int beforeLimitNum = 0;
+
+        /**
+         * Orders without a charge time, which cannot be compared with the limit date
+         */
+        private int noChargeTimeNum = 0;
+
+        /**
+         * Orders not saved because the system code has no mapping config
+         */
+        private int noConfigNum = 0;
+    }
 }
